Writing many rows through this database helper means calling the single-row write methods in a loop. Each call commits on its own, so a failure halfway leaves the table half-written. Every row also pays for a separate commit, and other threads can slip their statements in between. Callers need a way to hand over a whole list of rows, argument sets or statements and have it applied atomically. They also need a clear sign when the batch was rolled back. The existing single-row methods must keep behaving exactly as they do today.

The class comment describes the write path. Every insert, delete and update takes the shared monitor, opens the one connection if needed, and, apart from the SQL-string insert, runs a single statement inside its own transaction. That transaction rolls back only if this one statement throws. Errors are swallowed and come back as -1, 0 or true. The comment on btLock says these calls never interleave on db within the process, but the guarantee holds for one call only. As soon as a caller loops, the lock is released between iterations.

The tables created in onCreate include download lists, download threads, search history, cached data and the like, which are naturally written in groups. Today a caller that stores a group has to loop over the single-row insert. The cost has three parts. First, each row is its own transaction, so each row is a separate commit and journal sync. Second, a failure in the middle leaves the earlier rows committed and lets the later rows carry on. Third, another thread can take the monitor between two rows and see or change a half-written state.

Take three ContentValues for one table, where the second violates a NOT NULL or unique constraint. With a loop over the single-row insert, the first call returns a row id and commits. The second returns -1 and rolls back only itself. The third returns an id and commits. The table ends up with two of the three rows, and the caller must notice the -1 and clean up by hand. With the new batch insert, the first row goes in, the second yields -1, the loop stops, the transaction is never marked successful, and the call returns -1. The table is exactly as it was before.

I do not want callers to compose batches by pairing the transaction helpers around the single-row methods themselves. That would spread begin, mark-successful and end bookkeeping over every call site. It would also mean holding the monitor across arbitrary caller code. A batch method that owns the monitor, the transaction and the loop keeps all of that in one scope, which is how the existing write methods are already shaped.

A callback-style "run this block in a transaction" is the other obvious option. I rejected it as well. The single-row methods catch their own exceptions, so a failed inner write would silently roll back its nested transaction. The outer block would not learn of the failure unless it checked every return value. Nested transaction semantics would then decide the outcome in a way that is hard to read from the call site.

So the feature is a set of batch counterparts, each placed next to the single-row method it mirrors. The batch insert and batch replace take a list of ContentValues and a table. They share one private loop with a flag choosing between db.insert and db.replace. The batch execute takes a list of SQL statements and runs them in order. The batch delete takes one whereClause and a list of argument arrays, and runs the clause once per array. The batch update takes a list of ContentValues and a parallel list of argument arrays for one whereClause, and pairs them by index.

Return values have to separate three cases: nothing to do, success, and rolled back. For the row-oriented batches I use 0 for an empty or null list, the total count of rows written or affected on success, and -1 when the batch was rolled back. The single-row delete and update use 0 for failure. A batch cannot reuse that convention, because 0 is also the honest result of argument sets that matched nothing. The statement batch returns a boolean: true for an empty list or a committed batch, false for a rollback.

db.insert and db.replace report failure by returning -1 rather than throwing, so the shared loop checks each row id. On -1 it records the failure and breaks before setTransactionSuccessful. Any exception thrown inside the try is caught and also yields -1. The commit itself can fail with SQLiteFullException when endTransaction runs. The new code catches that in finally and forces the result to -1, or false for statements. Otherwise the method would report a count for rows that were in fact discarded. Delete and update batches catch any Exception, not only SQLException. An IllegalArgumentException from one bad entry, such as an empty ContentValues, must still end in a clean rollback and -1 instead of escaping half-way.

Each batch holds btLock from before opening the database until after the transaction ends. No other helper call can place a statement between two rows of a batch, and a batch commits as a unit. The trade-off is that a long batch makes readers on other threads wait for the whole batch rather than for one row. That is the price of atomicity, and it is still far cheaper than one commit per row. I update the btLock comment to say the batch forms take the same monitor and run uninterrupted up to their commit.

There are several edge cases. A null or empty list returns early and never opens the database. A batch update whose two lists differ in size, or where either list is null, returns -1 without touching the database, because pairing by index would be meaningless. An element of the argument list may be null when the whereClause has no placeholders. For the batch delete, a null whereClause removes everything on the first round, so later rounds count nothing. The statement batch stops at the first SQLException and rolls back the statements already run. Statements that manage transactions themselves, such as BEGIN, COMMIT or VACUUM, cannot run inside it, and the method comment says so.

Replace deserves a note in its comment. On a unique or primary key conflict, SQLite deletes the existing row and inserts the new one. A conflict therefore no longer fails the batch, but columns not supplied in the new ContentValues fall back to their defaults. That is the reason for offering replace as a separate method rather than silently switching the insert batch to it.

A second example shows the update batch. With two ContentValues and two argument arrays, where the first set matches one row and the second matches none, the call commits and returns 1. With two ContentValues and one argument array, it returns -1 and runs no statement. A statement batch of two valid CREATE INDEX statements returns true. If the second statement is malformed, the call returns false and the first index does not remain.

The single-row methods, the query methods, onCreate and onUpgrade stay as they are, so existing callers compile and behave the same. The class comment gains a sentence on the batch variants so it stays accurate about what runs in a transaction. java.util.List is the only new import.

A test should pin down several things. A batch insert with a failing middle row returns -1 and leaves the row count unchanged. A successful batch returns the list size and leaves exactly that many new rows. An empty list returns 0 without creating the database file on a fresh install. A replace batch over existing keys returns the list size without growing the table. A statement batch with a bad second statement returns false and leaves no trace of the first. A delete batch returns the sum of the per-set counts. An update batch with mismatched list sizes returns -1 and leaves the data unchanged.

@@ -4,7 +4,9 @@
  * onUpgrade chains numbered upgrade steps from the stored version up to 24. Each read and write
  * method locks on the same monitor, lazily opens the shared db field and catches errors, handing
  * back -1, 0, true or a null cursor instead of throwing. Inserts, deletes and updates run inside a
- * transaction that rolls back when the statement throws. close() is overridden to do nothing, so
+ * transaction that rolls back when the statement throws. Batch variants run a whole list of rows,
+ * argument sets or statements inside one transaction and keep none of it when any part fails,
+ * reporting that with -1 or false. close() is overridden to do nothing, so
  * the connection stays open between calls, and returned cursors are left to the caller to close.
  */
 package com.melvenia.android.model.cache.dbImpl;
@@ -21,6 +23,7 @@
 import com.brinevik.android.sdk.HdmManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 数据库操作基类，提供数据库基本操作方法
@@ -54,8 +57,9 @@
 	private  WeakReference<Context> mContextRef;
 
 	/**
-	 * Every query, insert, update, delete and execute method synchronizes on this zero-length
-	 * array. Within this process, those calls therefore never interleave on db.
+	 * Every query, insert, update, delete and execute method, batch forms included, synchronizes
+	 * on this zero-length array. Within this process, those calls therefore never interleave on
+	 * db, and a batch runs from its first statement to its commit without another call in between.
 	 */
 	private static final byte[] btLock = new byte[0];
 
@@ -275,6 +279,79 @@
 	}
 
 	/**
+	 * 批量插入数据
+	 * 
+	 * @param valuesList
+	 *            待插入数据列表
+	 * @param table
+	 *            表名
+	 * @return 插入记录数，列表为空返回0，回滚返回-1
+	 */
+	public long insertBatch(List<ContentValues> valuesList, String table) {
+		// All rows go in one transaction: if any row fails, none of them stays.
+		return writeRows(table, valuesList, false);
+	}
+
+	/**
+	 * 批量插入或替换数据
+	 * 
+	 * @param valuesList
+	 *            待写入数据列表
+	 * @param table
+	 *            表名
+	 * @return 写入记录数，列表为空返回0，回滚返回-1
+	 */
+	public long replaceBatch(List<ContentValues> valuesList, String table) {
+		// Like insertBatch, but a row that hits a unique or primary key conflict replaces the
+		// existing row instead of failing the batch. SQLite deletes the old row first, so columns
+		// missing from the new values fall back to their defaults.
+		return writeRows(table, valuesList, true);
+	}
+
+	private long writeRows(String table, List<ContentValues> valuesList,
+                           boolean replace) {
+		// Returns the number of rows written, 0 for a null or empty list without opening db, and
+		// -1 when the batch was rolled back, including a commit that fails with
+		// SQLiteFullException.
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		long result = -1;
+		synchronized (btLock) {
+			try {
+				getWritableDB();
+				beginTransaction();
+				long count = 0;
+				for (ContentValues values : valuesList) {
+					long rowId = replace ? db.replace(table, null, values)
+							: db.insert(table, null, values);
+					if (rowId == -1) {
+						count = -1;
+						break;
+					}
+					count++;
+				}
+				if (count != -1) {
+					setTransactionSuccessful();
+					result = count;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				result = -1;
+			} finally {
+				try {
+					endTransaction();
+				} catch (SQLiteFullException ex) {
+					ex.printStackTrace();
+					result = -1;
+				}
+				close();
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * 执行语句
 	 * 
 	 * @param sql
@@ -427,6 +504,46 @@
 	}
 
 	/**
+	 * 批量执行数据库操作语句
+	 * 
+	 * @param sqls
+	 *            欲执行语句列表
+	 * @return 全部执行并提交返回 true，回滚返回 false
+	 */
+	public boolean excuteBatch(List<String> sqls) {
+		// Runs every statement in list order inside one transaction. The first SQLException stops
+		// the batch and rolls back the statements already run. Statements that manage
+		// transactions themselves, such as BEGIN, COMMIT or VACUUM, do not belong here. A null or
+		// empty list returns true without opening db.
+		if (sqls == null || sqls.isEmpty()) {
+			return true;
+		}
+		boolean success = false;
+		synchronized (btLock) {
+			try {
+				getWritableDB();
+				beginTransaction();
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				setTransactionSuccessful();
+				success = true;
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			} finally {
+				try {
+					endTransaction();
+				} catch (SQLiteFullException ex) {
+					ex.printStackTrace();
+					success = false;
+				}
+				close();
+			}
+			return success;
+		}
+	}
+
+	/**
 	 * 删除数据
 	 * 
 	 * @param table
@@ -451,6 +568,52 @@
 				result = 0;
 			} finally {
 				endTransaction();
+				close();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * 批量删除数据
+	 * 
+	 * @param table
+	 *            表名
+	 * @param whereClause
+	 *            删除条件
+	 * @param whereArgsList
+	 *            条件参数列表，每组参数执行一次删除
+	 * @return 删除记录总数，列表为空返回0，回滚返回-1
+	 */
+	public int deleteBatch(String table, String whereClause,
+                           List<String[]> whereArgsList) {
+		// Runs the same whereClause once per argument set, all in one transaction. An element
+		// may be null when whereClause has no placeholders. Unlike delete, failure returns -1,
+		// because 0 is a valid total when no set matched.
+		if (whereArgsList == null || whereArgsList.isEmpty()) {
+			return 0;
+		}
+		int result = -1;
+		synchronized (btLock) {
+			try {
+				getWritableDB();
+				beginTransaction();
+				int count = 0;
+				for (String[] whereArgs : whereArgsList) {
+					count += db.delete(table, whereClause, whereArgs);
+				}
+				setTransactionSuccessful();
+				result = count;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				result = -1;
+			} finally {
+				try {
+					endTransaction();
+				} catch (SQLiteFullException ex) {
+					ex.printStackTrace();
+					result = -1;
+				}
 				close();
 			}
 			return result;
@@ -493,4 +656,57 @@
 		}
 	}
 
+	/**
+	 * 批量更新数据库
+	 * 
+	 * @param table
+	 *            表名
+	 * @param valuesList
+	 *            更新内容值列表
+	 * @param whereClause
+	 *            更新条件
+	 * @param whereArgsList
+	 *            条件变量列表，与更新内容值按位置对应
+	 * @return 更新记录总数，列表为空返回0，回滚或列表长度不一致返回-1
+	 */
+	public int updateBatch(String table, List<ContentValues> valuesList,
+                           String whereClause, List<String[]> whereArgsList) {
+		// Pairs valuesList.get(i) with whereArgsList.get(i) and runs every pair in one
+		// transaction. Lists of different sizes, or a null list, return -1 without touching db.
+		// Any exception, such as an empty ContentValues, rolls the whole batch back.
+		if (valuesList == null || whereArgsList == null
+				|| valuesList.size() != whereArgsList.size()) {
+			return -1;
+		}
+		if (valuesList.isEmpty()) {
+			return 0;
+		}
+		int result = -1;
+		synchronized (btLock) {
+			try {
+				getWritableDB();
+				beginTransaction();
+				int count = 0;
+				for (int i = 0; i < valuesList.size(); i++) {
+					count += db.update(table, valuesList.get(i), whereClause,
+							whereArgsList.get(i));
+				}
+				setTransactionSuccessful();
+				result = count;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				result = -1;
+			} finally {
+				try {
+					endTransaction();
+				} catch (SQLiteFullException ex) {
+					ex.printStackTrace();
+					result = -1;
+				}
+				close();
+			}
+			return result;
+		}
+	}
+
 }
